The order-list task can be narrowed only by order code, search time and status. Each returned row may also say whether the order is the user's own, yet every bean goes into the list regardless, so a page wanting "my orders" or "everyone else's" must sift the list itself. Let the caller choose all orders, only the user's own, or only the others, with all orders as the default. An order that does not say whose it is counts as not the user's own. Keep the query sent to the data source and the raw result unchanged.

The task loads orders with three filter pairs, order code, search time and status, and turns what comes back into beans. Among the values it maps is "myself", which becomes a flag on the bean through setIsMySelf. So the task already knows, row by row, whether an order belongs to the user. It does nothing with that knowledge beyond storing it: at the end of each row, orderBeanList.add(orderBean) runs unconditionally.

That leaves a gap between what the task can tell and what it can be asked. A page that wants a "my orders" view has to take the full list and walk it again, reading the flag from each bean. A second page with the same wish has to repeat the walk. The decision belongs where the flag is worked out, because that is the one place where the meaning of "myself" is already settled.

The first alternative is a fourth filter pair in the query. I decide against it. The class describes three pairs, and nothing here suggests that the data source understands a key for ownership. An unknown key might be ignored, or might upset the query, and either way it changes what goes over the wire. Narrowing the beans after the rows arrive needs no agreement with the server at all.

The second alternative is to put the choice on OrderFilterBean, next to the status. That bean looks like the holder of query values, though, and its documented role here is to supply the three values that doInBackground sends. A choice that is deliberately never sent would sit oddly among them, and it would mean touching another class. An option on the task itself keeps the whole feature in one file and makes clear that it acts on the result.

I want three choices rather than a yes/no switch. A boolean such as "own only" covers one half of the question and leaves the page sifting again for the other half, while the flag splits the orders cleanly in two. A small nested enum, OwnerScope with ALL, OWN and OTHERS, says all of it, and a call that passes OwnerScope.OTHERS reads better than one that passes a bare false.

The rule for each scope lives on the enum as includes, which takes the ownership flag and answers whether the order is kept. OWN returns the flag, OTHERS returns its negation, and ALL returns true. Keeping the rule there leaves onPostExecute with a single condition around the add, and the mapping loop does not need to know how many scopes exist.

The condition has to know the flag, and I prefer not to read it back from the bean. A local isMySelf, declared per row and starting as false, holds the answer; the "myself" branch assigns it and passes the same value to setIsMySelf. Bean and filter therefore cannot disagree. Because the local is declared inside the row loop, one row's answer cannot carry over into the next, which matters when a later row lacks the value.

Take two rows, the first with "myself" equal to "1" and the second with "0". Today the first bean gets true, the second gets false, and both are in the list. With the scope at ALL the outcome is identical. With OWN, includes(true) is true and includes(false) is false, so only the first bean is in the list. With OTHERS the answers flip and only the second remains. In all three cases the raw result still carries both rows.

A less obvious input is the text "true". The comparison is with "1" only, so today that row's bean is marked as not the user's own, and I keep that reading: such a row is dropped under OWN and kept under OTHERS. Widening the accepted texts would change the flag that existing pages read, which is a different question from the one being solved here.

A row may also carry no "myself" item at all. Then the branch never runs and the local stays false, so the order lands with OTHERS and is missing from OWN. I think that is the honest choice, since an order that does not claim to be the user's own should not be shown as such. The cost is that a data source which never returns the value yields an empty list under OWN, so the rule needs to be stated in the comment on the enum. A null text for "myself" fails today at the equalsIgnoreCase call and still does; I leave that alone.

Existing callers must notice nothing. The field starts as ALL, the constructor keeps its two parameters, and the scope is set through a separate setOwnerScope. Code that never calls it gets every bean, in the order of the rows. Passing null to the setter means ALL, which suits a page with no choice made yet and keeps the condition in the loop free of a null check. A matching getOwnerScope lets a page show which choice is in force.

Timing deserves a sentence in the documentation. The scope is read only while the rows are being mapped, so it should be set before the task is started. If it is set while the load is still running, it probably still takes effect, as long as the setter and onPostExecute run on the same thread. I would not promise that, so the comment simply asks for it to be set beforehand.

The raw result stays whole on purpose. The follow-up action receives it alongside the beans, and something may already read values from it. It also gives a page a way to tell "no orders at all" from "orders exist, but none in this scope". The price is that the list and the raw rows no longer line up by index once a scope other than ALL is chosen, so anything pairing them by position has to be checked before it starts using the option. Likewise, if the data source returns only part of the orders at a time, a narrowed list can come out shorter than the page expects. The class comment has to say that the scope acts on the device only.

A test should feed onPostExecute a result of three rows, with "myself" as "1", as "0" and absent, and look at what the follow-up action receives. Without touching the scope it expects three beans in row order. Under OWN it expects the first alone, and under OTHERS the second and third. In every case the raw result should be the same object with three rows. One more case, setting OWN and then null, should again give three beans.

@@ -3,8 +3,10 @@
  * and turns each returned row into an OrderBean. The constructor stores the context and the filter
  * and creates the inherited progress dialog. onPreExecute shows that dialog. doInBackground sends
  * three filter pairs to the data source named by the page's "dsList" entry. onPostExecute maps the
- * returned rows to beans, hands both the bean list and the raw result to the follow-up action, and
- * then dismisses the dialog. The context must be a DmsActivity, because doInBackground casts it to
+ * returned rows to beans, keeps the beans that fall in the chosen owner scope, hands both the bean
+ * list and the raw result to the follow-up action, and then dismisses the dialog. The owner scope
+ * works on the device only: it is not part of the query, and the raw result always holds every
+ * returned row. The context must be a DmsActivity, because doInBackground casts it to
  * one.
  */
 package com.ixrenix.quarora.dms.taskevent;
@@ -40,6 +42,47 @@
      * doInBackground is the only method that reads it.
      */
     private OrderFilterBean orderFilterBean;
+    /**
+     * Which of the returned orders end up in the bean list. It starts as ALL, so a caller that
+     * never sets it gets every order.
+     */
+    private OwnerScope ownerScope=OwnerScope.ALL;
+
+    /**
+     * Tells orders apart by the "myself" value of their row. The scope narrows the bean list after
+     * the rows have arrived; it is never sent to the data source.
+     */
+    public enum OwnerScope {
+        /**
+         * Every returned order, whether it is the user's own or not.
+         */
+        ALL,
+        /**
+         * Only the user's own orders, those whose "myself" value is the text "1".
+         */
+        OWN,
+        /**
+         * Only the orders that are not the user's own. A row without a "myself" value belongs
+         * here too.
+         */
+        OTHERS;
+
+        /**
+         * Says whether an order belongs in the bean list under this scope.
+         *
+         * @param isMySelf true when the order is the user's own
+         * @return true when the order is kept
+         */
+        boolean includes(boolean isMySelf) {
+            if(this==OWN){
+                return isMySelf;
+            }
+            if(this==OTHERS){
+                return !isMySelf;
+            }
+            return true;
+        }
+    }
 
     public GetOrderListTaskEvent(Context context,OrderFilterBean orderFilterBean)
     {
@@ -48,6 +91,26 @@
         // The dialog is created here so that onPreExecute can show it and the later phases can
         // dismiss it.
         dialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Chooses which of the returned orders the follow-up action gets as beans. The scope is read
+     * while the rows are being mapped, so set it before the task is started. The raw result that
+     * is passed along with the beans is not narrowed.
+     *
+     * @param ownerScope the scope to apply; null means ALL
+     */
+    public void setOwnerScope(OwnerScope ownerScope) {
+        this.ownerScope=(ownerScope==null)? OwnerScope.ALL : ownerScope;
+    }
+
+    /**
+     * Returns the scope in force, so that a page can show the current choice.
+     *
+     * @return the owner scope, never null
+     */
+    public OwnerScope getOwnerScope() {
+        return ownerScope;
     }
 
     @Override
@@ -111,6 +174,9 @@
                 Entity.DictionaryObj[] dictionaries = row.Values;
                 String itemcode;
                 String itemname;
+                // Whether this row is the user's own order. It stays false when the row has no
+                // "myself" value.
+                boolean isMySelf=false;
                 // Each row gets a fresh bean and its own ExtensionAttrs, so values from one row
                 // never leak into the next.
                 OrderBean orderBean=new OrderBean();
@@ -160,7 +226,9 @@
                     } else if (itemcode.equalsIgnoreCase("myself")) {
                         // Only the text "1" makes the order count as the user's own; "0", "" or
                         // "true" all give false.
-                        orderBean.setIsMySelf(itemname.equalsIgnoreCase("1"));
+                        // The same answer decides after the loop whether the order is kept.
+                        isMySelf=itemname.equalsIgnoreCase("1");
+                        orderBean.setIsMySelf(isMySelf);
                     }else if(itemcode.equalsIgnoreCase("distributorname")){
                         orderBean.setSuppilerName(itemname);
                     }else if(itemcode.equalsIgnoreCase("xiajiname")){
@@ -201,7 +269,12 @@
                         extensionAttrs.setValueByKey(itemcode,itemname);
                     }
                 }
-                orderBeanList.add(orderBean);
+                // An order outside the owner scope is left out of the bean list only; its row is
+                // still in the raw result. The orders that are kept stay in the order of the
+                // rows.
+                if(ownerScope.includes(isMySelf)){
+                    orderBeanList.add(orderBean);
+                }
             }
         }
         if(eventTaskFollowUpAction !=null){
